The recheck that turns a recent call into a phone lead looks only at the newest entry in the call log. If that entry is a withheld number or a short code, the recheck gives up, even when a real call with a full number sits just below it and is recent enough to count. That lead is lost without a sign.

The recheck should use the newest call within the existing time window that has a usable number. When the newest call is already usable, the result should stay as it is, and calls older than the window must still never be sent.

The recheck queries the call log in descending date order, moves to the first row and builds a `CallLogMatch` from it. Only afterwards does it test whether that row is any good: the date must not be before `startTimeMillis` minus 30,000, and the number must hold at least ten digits. If either test fails, the branch returns. So the choice of row and the judgement of the row are separate, and nothing goes back to the cursor for a second candidate. The rest of the result is fetched and then ignored.

The two tests mean different things, though. A row that is too old settles the matter, because every row after it is at least as old. A row with too few digits settles nothing about the rows below it. A service text line ringing, or a caller with no number, can land on top of the log moments after the call that matters, and today that hides it. I want the date test to end the search and the number test only to skip a row.

Take `startTimeMillis` of 1,000,000, which puts the cutoff at 970,000. The newest row is 12345 at 1,020,000, and below it is "+1 (555) 123-4567" at 1,005,000. Under the present lines the first row passes the date test, its five digits fail the length test, and nothing is sent. Under the new lines the first row is skipped, the second is accepted, and 5551234567 goes to `LeadApi.sendPhoneLead`. If the second row were dated 969,999 instead, the search would stop there and nothing would be sent, just as now.

The smallest way to do this is to keep the construction of `CallLogMatch` as it is and change only which row the cursor rests on. A helper, `moveToLeadCall`, replaces `moveToFirst()`: it walks forward and returns true on the first acceptable row, or false when it meets a row before the cutoff or runs out. Looping around the whole construction would also work, but it would build objects for rows that are thrown away and bury the choice inside an already deep block. Filtering in the query's selection could handle the date, but counting digits in a formatted number is awkward there, so a walk would be needed anyway.

The number rule is now needed twice, once to choose the row and once to produce the phone that is sent. I put it in `leadPhoneOf`, which keeps the digits, takes the last ten, and gives null when there are fewer than ten. That is the same rule as the current filter, `takeLast` and length test, so both uses agree and a number that is accepted today normalises to the same ten digits. The cutoff has to be computed before the query, so it moves up along with its worked example.

Some edge cases need care. A missing number or date column yields an empty number or a date of 0 today, and both end in no lead; the helper returns false in that case, which keeps that outcome. A null number in a row counts as empty and is skipped. The walk happens inside `runCatching`, so an exception while reading still ends the recheck quietly. I set no row limit, because the cutoff already bounds the walk to calls made since shortly before monitoring began.

The name, date and type still come from the same row as the number, so the notification callback is bound to the call whose phone is sent. The comment about fallback values has to change, since the number and date are known to be present once a row is chosen. Other users of the dispatcher, such as the registration screen that posts `TAG_REGISTER_LOADING_DONE`, are not affected.

A test should feed a cursor with the two-row example and expect 5551234567, then repeat it with the second row at 969,999 and expect no send. It should also pin that a call dated exactly 970,000 is accepted, that a usable newest row wins over a usable older one, and that a log holding only short numbers sends nothing.

@@ -3,7 +3,7 @@
  * tag with a target, and run() switches on the tag. Each branch casts target to the type its job
  * needs, so a tag paired with the wrong target type throws a ClassCastException when run. The jobs
  * include recreating an activity through a reflective relaunch on older API levels, checking the
- * newest call-log entry to send a phone lead, loading emoji font metadata and reporting the result
+ * call log for a phone lead to send, loading emoji font metadata and reporting the result
  * to a callback, stopping a monitor service, and small UI updates. Any tag outside the named
  * constants falls through to showing the soft keyboard for a View target.
  */
@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Build
 import android.os.Trace
 import android.provider.CallLog
@@ -172,8 +173,11 @@
                 if (Permissions.checkSelf(service, Manifest.permission.READ_CALL_LOG)
                     != PackageManager.PERMISSION_GRANTED
                 ) return
-                // Any exception from the query, a null cursor or an empty log becomes null and
-                // ends the recheck; the DATE DESC order makes the first row the newest call.
+                // Only calls made at most 30 s before monitoring started count; for example, with
+                // startTimeMillis 1,000,000 the cutoff is 970,000, so 969,999 is ignored.
+                val minCallMillis = service.startTimeMillis - 30_000L
+                // Any exception from the query, a null cursor or a log with no usable call becomes
+                // null and ends the recheck; the DATE DESC order lets the newest usable call win.
                 val match = runCatching {
                     service.contentResolver.query(
                         CallLog.Calls.CONTENT_URI,
@@ -187,10 +191,9 @@
                         null,
                         "${CallLog.Calls.DATE} DESC"
                     )?.use { cursor ->
-                        if (!cursor.moveToFirst()) return@use null
-                        // Missing columns fall back to defaults: an empty number, a null name
-                        // (also for a blank one), a date of 0 and a type of 0. A date of 0 always
-                        // fails the time check below.
+                        if (!moveToLeadCall(cursor, minCallMillis)) return@use null
+                        // The chosen row has a number and a date. Other missing columns fall back
+                        // to defaults: a null name (also for a blank one) and a type of 0.
                         CallLogMatch(
                             number = cursor.getColumnIndex(CallLog.Calls.NUMBER)
                                 .let { index -> if (index >= 0) cursor.getString(index) else null }
@@ -205,18 +208,7 @@
                         )
                     }
                 }.getOrNull() ?: return
-                // Only calls made at most 30 s before monitoring started count.
-                val minCallMillis = service.startTimeMillis - 30_000L
-                // For example, with startTimeMillis 1,000,000 the cutoff is 970,000, so a call
-                // dated 969,999 is ignored.
-                if (match.dateMillis < minCallMillis) return
-                // Only digits are kept, then the last ten; "+1 (555) 123-4567" gives 15551234567,
-                // which becomes 5551234567.
-                val phone = match.number
-                    .filter(Char::isDigit)
-                    .let { digits -> if (digits.length > 10) digits.takeLast(10) else digits }
-                // Numbers with fewer than ten digits, such as 12345, are dropped.
-                if (phone.length < 10) return
+                val phone = leadPhoneOf(match.number) ?: return
                 // The notification callback is bound to this service, phone and match, so it can
                 // show the lead once the send completes.
                 LeadApi.sendPhoneLead(
@@ -351,6 +343,28 @@
     }
 
     /**
+     * Moves [cursor], sorted newest first, to the first call with a usable number. Returns false
+     * once a call is older than [minCallMillis], or when no call is left.
+     */
+    private fun moveToLeadCall(cursor: Cursor, minCallMillis: Long): Boolean {
+        val numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER)
+        val dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE)
+        if (numberIndex < 0 || dateIndex < 0) return false
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(dateIndex) < minCallMillis) return false
+            if (leadPhoneOf(cursor.getString(numberIndex) ?: "") != null) return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps only the digits of [number], then the last ten; "+1 (555) 123-4567" gives 5551234567.
+     * Numbers with fewer than ten digits, such as 12345, give null.
+     */
+    private fun leadPhoneOf(number: String): String? =
+        number.filter(Char::isDigit).takeLast(10).takeIf { it.length == 10 }
+
+    /**
      * Tag values 0 to 17 select named branches; any other value, such as 18 or -1, reaches the
      * else branch in run().
      */
